The shared test helpers only know the XOR table. There is no truth table other than XOR, no way to build a sigmoid network for another table or without a hidden layer, and no way to read the outputs for another table. The learning check also accepts a network on its mean error alone, so one pattern can still come out on the wrong side. Tests should be able to train on AND and OR, including single-layer networks. They should also be able to require that every pattern ends up correctly classified, while the existing XOR helpers behave exactly as before.

Every table-shaped helper here is tied to XOR. The only dataset is the `XOR` constant. `xor()` always builds a 2-4-1 sigmoid network and hands it that table. `outputs(net)` walks `XOR.getRow(r)` for four rows. So a test that wants to see a network learn a linearly separable problem, or compare a single-layer network with a hidden-layer one, has to rebuild all of this itself. The point of the helper class is that tests don't have to.

The second gap is in `learnsXor`. A start counts as learned when its last mean error is below 0.01 and below its first epoch's error. That is a statement about the average. It says nothing about whether each pattern's output lands on the right side of the decision threshold. For a logic table, that per-pattern property is what "learned" should mean. The bar stays at 0.01 whatever `calcModelError` measures, so it may well imply correct classification. But the helpers give no direct way to check it.

I want three things. First, the other two common two-input tables, AND and OR, next to XOR as `DataBlock` constants in the same row layout: both inputs, then the target. Second, a network builder and an output reader that take the table as an argument. Third, a variant of the learning check that also requires every pattern to be classified correctly. Callers already rely on `Nets.XOR`, `Nets.xor()`, `Nets.outputs(net)` and `Nets.learnsXor(...)`. EnsembleTest passes its own supplier to `learnsXor`, and NetworkJobsTest compares `outputs` arrays exactly with a tolerance of 0. All of these must keep their signatures and give identical results.

For the data I considered keeping raw `float[][]` tables and reading targets from them instead of from the blocks. I decided against it. `outputs(net)` reads its inputs from `XOR.getRow(r)` today. If the new general reader took inputs from a separate array while `outputs(net)` delegated to it, I would be betting that the `DataBlock` hands rows back unchanged. So the general reader takes a `DataBlock`, and the XOR version passes `XOR` to it. The values fed to `setInput` then come from exactly the same place as now. `AND` and `OR` are built the same way `XOR` is, from an inline array literal.

A `DataBlock` is only known here through its constructor and `getRow`. The helper cannot ask it how many rows it has. Every two-input truth table has four rows, so I name that count once as `ROWS`. The general reader and the classification check loop to it instead of using a bare 4. This also makes it clear that the helpers are for two-input logic tables, which matches the two hardcoded `setInput` calls.

The builder becomes `logic(table, hidden)`. It constructs a two-input, one-output sigmoid network. It inserts a sigmoid hidden layer of the given size only when `hidden` is above zero, then connects, initialises and sets the dataset. `xor()` becomes `logic(XOR, 4)`. That runs the same constructor, `insertHiddenLayer(4, ...)`, `connectFeedForward`, `initModel` and `setDataset(XOR)` in the same order, so XOR tests see no difference. With `hidden` set to 0 it gives a single-layer perceptron. NetworkJobsTest already checks that a flat network has 3 weights, so `connectFeedForward` probably copes with a network that has no hidden layer. That is the assumption the zero case rests on, and the first AND test will confirm it. I keep `AbstractFNNXFeedForwardNetwork`'s calls to the ones the file already makes.

For classification, `classifies(net, table)` gets the outputs for the table and compares each one with its target. A pattern is correct when `out > 0.5` agrees with `target > 0.5`. So an output of exactly 0.5 reads as class 0: it passes for a 0 target and fails for a 1 target. That slightly strict edge is acceptable for a test, and the Javadoc states the threshold.

The learning check needs a second acceptance condition without copying the loop. I move the loop from `learnsXor` into a private `learnsIf` that takes a `Predicate<N>`. Its condition becomes `last < 0.01 && last < first && trained.test(net)`. `learnsXor` calls it with `net -> true`, so its result is exactly what it is now: same three starts, same epochs, same threshold. The new public `learns(make, epoch, epochs, table)` calls it with `net -> classifies(net, table)`. The test runs last, so it only runs for a start that has already passed the error bar. It runs on the trained network after its final epoch. `outputs` only sets inputs and calls `calcOutput`, so it probably does not disturb the example cursor, and that would not matter at that point anyway. `Predicate` is a new import from `java.util.function`, next to `Supplier` and `ToDoubleFunction`.

I thought about tightening `learnsXor` itself to require classification. Its result would then change for callers that pass today, and the task is to add, not to alter the existing checks. Keeping both lets a test choose the stricter one, and the XOR network remains usable with `learns(Nets::xor, Nets::onlineEpoch, 3000, Nets.XOR)`.

Two examples. `outputs(net)` on a trained XOR network gives the same four floats as now, because the inputs still come from `XOR.getRow(r)[0]` and `[1]`. With outputs of 0.1, 0.6, 0.7 and 0.2 against XOR targets 0, 1, 1 and 0, `classifies` returns true. If the second output is exactly 0.5, it returns false, because 0.5 is not above 0.5 while that target is 1. `logic(AND, 0)` gives a network whose dataset is the AND table and which has no hidden layer. `logic(XOR, 4)` is what `xor()` returns.

Tests that would use this: a single-layer network learning AND and OR with `learns(..., table)`; a single-layer network failing XOR within the same number of epochs; and the existing XOR tests, which should still pass unchanged. Every name callers use is kept. `outputs` gains an overload rather than a changed signature, and the class comment about known weights and training loops still holds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 
@@ -19,7 +20,16 @@
  */
 class Nets {
 
+	/**
+	 * Rows in every two-input truth table.
+	 */
+	static final int ROWS = 4;
+
 	static final DataBlock XOR = new DataBlock(new float[][] {{0, 0, 0}, {0, 1, 1}, {1, 0, 1}, {1, 1, 0}});
+
+	static final DataBlock AND = new DataBlock(new float[][] {{0, 0, 0}, {0, 1, 0}, {1, 0, 0}, {1, 1, 1}});
+
+	static final DataBlock OR = new DataBlock(new float[][] {{0, 0, 0}, {0, 1, 1}, {1, 0, 1}, {1, 1, 1}});
 
 	/**
 	 * One input and one output: the input unit (0) links with w, the bias (1) with b.
@@ -100,6 +110,18 @@
 	 * below 0.01, down from its first epoch's.
 	 */
 	static <N extends AbstractFNNXFeedForwardNetwork> boolean learnsXor(Supplier<N> make, ToDoubleFunction<N> epoch, int epochs) {
+		return learnsIf(make, epoch, epochs, net -> true);
+	}
+
+	/**
+	 * As learnsXor, but a start only counts when its trained network also gives every pattern of
+	 * the two-input table an output on the same side of 0.5 as its target.
+	 */
+	static <N extends AbstractFNNXFeedForwardNetwork> boolean learns(Supplier<N> make, ToDoubleFunction<N> epoch, int epochs, DataBlock table) {
+		return learnsIf(make, epoch, epochs, net -> classifies(net, table));
+	}
+
+	private static <N extends AbstractFNNXFeedForwardNetwork> boolean learnsIf(Supplier<N> make, ToDoubleFunction<N> epoch, int epochs, Predicate<N> trained) {
 		for (int start = 0; start < 3; start++) {
 			N net = make.get();
 			double first = epoch.applyAsDouble(net);
@@ -107,7 +129,7 @@
 			for (int e = 0; e < epochs; e++) {
 				last = epoch.applyAsDouble(net);
 			}
-			if (last < 0.01 && last < first) {
+			if (last < 0.01 && last < first && trained.test(net)) {
 				return true;
 			}
 		}
@@ -118,24 +140,55 @@
 	 * The output for each XOR pattern.
 	 */
 	static float[] outputs(AbstractFNNXFeedForwardNetwork net) {
-		float[] out = new float[4];
-		for (int r = 0; r < 4; r++) {
-			net.setInput(0, XOR.getRow(r)[0]);
-			net.setInput(1, XOR.getRow(r)[1]);
+		return outputs(net, XOR);
+	}
+
+	/**
+	 * The output for each pattern of a two-input table, whose rows hold both inputs then the target.
+	 */
+	static float[] outputs(AbstractFNNXFeedForwardNetwork net, DataBlock table) {
+		float[] out = new float[ROWS];
+		for (int r = 0; r < ROWS; r++) {
+			net.setInput(0, table.getRow(r)[0]);
+			net.setInput(1, table.getRow(r)[1]);
 			out[r] = net.calcOutput()[0];
 		}
 		return out;
 	}
 
 	/**
+	 * True when every output for a two-input table lies on the same side of 0.5 as its target;
+	 * an output of exactly 0.5 counts as 0.
+	 */
+	static boolean classifies(AbstractFNNXFeedForwardNetwork net, DataBlock table) {
+		float[] out = outputs(net, table);
+		for (int r = 0; r < ROWS; r++) {
+			if ((out[r] > 0.5f) != (table.getRow(r)[2] > 0.5f)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A 2-4-1 sigmoid network, connected, initialised and given the XOR table.
 	 */
 	static FNNXFeedForwardNetwork xor() {
+		return logic(XOR, 4);
+	}
+
+	/**
+	 * A 2-hidden-1 sigmoid network, connected, initialised and given the two-input table; with no
+	 * hidden units it is a single layer.
+	 */
+	static FNNXFeedForwardNetwork logic(DataBlock table, int hidden) {
 		FNNXFeedForwardNetwork net = new FNNXFeedForwardNetwork(2, 1, new SigmoidalActivationFunction());
-		net.insertHiddenLayer(4, new SigmoidalActivationFunction());
+		if (hidden > 0) {
+			net.insertHiddenLayer(hidden, new SigmoidalActivationFunction());
+		}
 		net.connectFeedForward();
 		net.initModel();
-		net.setDataset(XOR);
+		net.setDataset(table);
 		return net;
 	}
 }
